Make every newbie daily task row depend only on its own item. Today, a row whose item has an unreadable begin or end color can keep the title and progress bar gradient of the item shown there before. Coloring one row's progress bar can also affect other rows, because the bar's background may be shared. An item with both current and total at 0 gets a bar with an undefined width instead of none. Rows with unreadable colors should use the layout's own colors, and zero progress should always hide the bar. Rows with valid data should otherwise look as intended.

The row binding applies the gradient only when both `beginColor` and `endColor` are non-null. There is no `else` branch, so when a color string is malformed, nothing touches the title or the bar. That is harmless for a freshly inflated view. `BindingAdapter` is probably a `RecyclerView` adapter, though, and then the same views are bound again for other items, so whatever the last item painted stays in place.

Take a view that first shows an item with `#FF0000` and `#00FF00`, and is then rebound to an item whose begin color is `red5`. `Color.parseColor` throws on `red5`, so `beginColor` becomes null and the gradient block is skipped. Under the present lines, the second item appears with the red to green title and bar of the first. Under the new lines, the `else` branch puts the title back to its text color and the bar back to the background that the layout defines.

The second problem is in how the bar is colored. The code casts `progressTaskNewbie.background` to `GradientDrawable` and calls `setColors` on it directly. Android lets drawables loaded from the same resource share one constant state, and `setColors` writes into that state unless `mutate()` has been called first. If the layout takes the background from a drawable resource, which is likely, coloring one row changes the state behind the other rows too. They can then pick up the wrong colors the next time their gradient is rebuilt, for example after a size change.

Calling `mutate()` before `setColors` would cure the sharing, but not the stale colors, because a mutated drawable no longer knows what it looked like originally. Reading the old colors back with `getColors` would need API level 24, and I do not want to rest on an assumption about the minimum SDK. So I keep the constant state of the untouched background in `layoutProgressState` on the first bind, and give each row a fresh copy made from it. One mechanism then serves both cases: the valid case colors the copy, and the invalid case uses the copy as it is.

The order of the steps matters here. `newProgressBackground` stores the state before any color is applied, and `setColors` is only ever called on a copy that has already been mutated. The stored state therefore keeps the layout's colors for as long as the adapter lives. `WelcomeNewbieTaskDialog` creates its own adapter through the existing constructor, which does not change, so it needs no adjustment. I would still check that no view pool is shared between adapters, since an adapter that first met an already colored view would store the wrong state.

The safe cast to `GradientDrawable` stays. If the background is missing or is some other kind of drawable, `newProgressBackground` returns null and neither helper replaces it, which matches how the present code leaves such a background alone. The price of the approach is one small drawable per bind. That is acceptable for a short list of tasks, and it is simpler than recording for each view whether it already owns a copy.

The title has no obvious reset. The only gradient call in use is `setGradientColors`, and I do not want to assume that a matching clear method exists. Passing `currentTextColor` as both colors gives a gradient with two equal ends, which is a flat fill in the title's own color. This relies on `setGradientColors` leaving the text color itself alone, which is probable but has to be checked, along with whether the layout gives the title a gradient of its own.

The third problem is the zero case. The present code divides first and then compares the quotient with `0.0f`. For current 0 and total 10 the quotient is 0, and the bar is hidden. For current 0 and total 0 the quotient is NaN, the comparison is false, and the code takes the `else` branch. There `Math.max(NaN, 0.02f)` and the surrounding `Math.min` both return NaN, so `matchConstraintPercentWidth` receives a value that means nothing as a width.

I fix that by testing `current` itself and dividing only inside the `else` branch. An item at 0 of 0 now hides its bar, just like one at 0 of 10. An alternative is to test the quotient with `isNaN()`, but that treats the symptom, whereas the actual rule is that no progress means no bar. It also lets the name `current` stand for the current value, with `ratio` for the quotient.

The other results of the width calculation stay as they are. Current 3 and total 10 still give 0.3, and a ratio of 0.005 is still raised to 0.02. Current 3 and total 0 still give Infinity, which the clamp caps at 1. A negative current still ends at the minimum width of 0.02; that is odd, but it is a separate question about the data, and I leave it alone.

Two comments would become misleading. The one above the color parsing says that a bad color skips the gradient, and it should now say what the row looks like instead. The explanation of Infinity belongs next to the division, so it moves there with it. The description at the top of the file should also mention the fallback, since it is now a defined behavior of the row.

Tests should bind the same `ItemWelcomeNewbieDailyTaskBinding` twice, first with valid colors and then with a malformed one, and check that the bar's background no longer carries the first item's colors. Another test should inflate two bindings, color them differently, and check that the first keeps its own colors. For the width, 0 of 0 should leave the bar `GONE`, while 3 of 10 and 3 of 0 should give 0.3 and 1. These need a real or simulated Android environment, because the behavior lies in the drawables and layout parameters.

@@ -2,13 +2,15 @@
  * Fills one list row per newbie daily task item: it loads the background image, mirrors it for
  * Arabic, sets the texts, tints the title and progress bar with a two-color gradient, sizes the
  * progress bar by current over total, and places the plus sign by language. Tapping the row's view
- * button passes the row's item to the optional callback given to the constructor.
+ * button passes the row's item to the optional callback given to the constructor. A row whose
+ * gradient colors cannot be parsed is shown in the colors that its layout defines.
  */
 package com.galvavik.android.room.ui.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -28,11 +30,46 @@
     list: List<WelcomeNewbieDailyTaskItem>,
     private val callback: ((WelcomeNewbieDailyTaskItem) -> Unit)?
 ) : BindingAdapter<ItemWelcomeNewbieDailyTaskBinding, WelcomeNewbieDailyTaskItem>(context, list) {
+    // The progress bar background as the layout defines it, stored on the first bind. Rows only
+    // color copies of it, so it always keeps the layout's colors.
+    private var layoutProgressState: Drawable.ConstantState? = null
+
     /**
      * Does nothing when no callback was supplied.
      */
     private fun dispatchClick(welcomeNewbieDailyTaskItem: WelcomeNewbieDailyTaskItem, view: View) {
         callback?.invoke(welcomeNewbieDailyTaskItem)
+    }
+
+    /**
+     * Tints the title and the progress bar of this row without affecting any other row.
+     */
+    private fun applyGradient(viewBinding: ItemWelcomeNewbieDailyTaskBinding, beginColor: Int, endColor: Int) {
+        viewBinding.tvTitle.setGradientColors(beginColor, endColor, true)
+        val background = newProgressBackground(viewBinding.progressTaskNewbie) ?: return
+        background.setColors(intArrayOf(beginColor, endColor))
+        viewBinding.progressTaskNewbie.background = background
+    }
+
+    /**
+     * Removes the gradient that an earlier item may have left on this row.
+     */
+    private fun applyLayoutColors(viewBinding: ItemWelcomeNewbieDailyTaskBinding) {
+        // Two equal colors make the gradient a flat fill in the title's own text color.
+        val textColor = viewBinding.tvTitle.currentTextColor
+        viewBinding.tvTitle.setGradientColors(textColor, textColor, true)
+        val background = newProgressBackground(viewBinding.progressTaskNewbie) ?: return
+        viewBinding.progressTaskNewbie.background = background
+    }
+
+    /**
+     * Returns an independent copy of the layout's progress background, or null when that background
+     * is not a GradientDrawable.
+     */
+    private fun newProgressBackground(progressView: View): GradientDrawable? {
+        val state = layoutProgressState
+            ?: progressView.background?.constantState?.also { layoutProgressState = it }
+        return state?.newDrawable(context.resources)?.mutate() as? GradientDrawable
     }
 
     @SuppressLint("SetTextI18n")
@@ -43,7 +80,7 @@
         viewBinding.tvTitle.text = dataItem.title
         viewBinding.tvDesc.text = dataItem.desc
         // Color.parseColor throws on a malformed color string; catching it yields null, so one bad
-        // color skips the gradient instead of failing the whole bind.
+        // color leaves the row in its layout colors instead of failing the whole bind.
         val beginColor: Int? = try {
             Color.parseColor(dataItem.beginColor)
         } catch (e: Throwable) {
@@ -56,17 +93,16 @@
             CommonLog.e("safeThrowable", e)
             null
         }
-        // The gradient is applied only when both colors parse. The progress background is
-        // recolored only if it really is a GradientDrawable, because the safe cast gives null
-        // otherwise.
+        // The gradient is applied only when both colors parse. Every bind sets the colors one way
+        // or the other, so a reused row never keeps those of its previous item.
         if (beginColor != null && endColor != null) {
-            viewBinding.tvTitle.setGradientColors(beginColor, endColor, true)
-            val gradientDrawable = viewBinding.progressTaskNewbie.background as? GradientDrawable
-            gradientDrawable?.setColors(intArrayOf(beginColor, endColor))
+            applyGradient(viewBinding, beginColor, endColor)
+        } else {
+            applyLayoutColors(viewBinding)
         }
-        // For example, current 3 and total 10 give 0.3. With total 0 and a positive current, the
-        // result is Infinity, which the clamp below caps at full width.
-        val current = dataItem.current.toFloat() / dataItem.total
+        // A current of 0 hides the bar whatever the total is. This keeps 0 / 0, which is NaN, out of
+        // the width calculation below.
+        val current = dataItem.current.toFloat()
         if (current == 0.0f) {
             viewBinding.progressTaskNewbie.visibility = View.GONE
         } else {
@@ -75,8 +111,11 @@
             // The width is a fraction of the constraint width: a ratio of 0.005 is raised to 0.02,
             // and 1.5 is capped at 1.
             val layoutParams = progressView.layoutParams as ConstraintLayout.LayoutParams
+            // For example, current 3 and total 10 give 0.3. With total 0 and a positive current, the
+            // ratio is Infinity, which the clamp caps at full width.
+            val ratio = current / dataItem.total
             // Keep a minimal visible width, never beyond the full width
-            layoutParams.matchConstraintPercentWidth = Math.min(Math.max(current, 0.02f), 1f)
+            layoutParams.matchConstraintPercentWidth = Math.min(Math.max(ratio, 0.02f), 1f)
             // Assigning layoutParams again makes the view request layout with the new percentage.
             progressView.layoutParams = layoutParams
         }
